Small compression jobs over the web UI cost far more HTTP requests than their data warrants. Each GET hands back a single output chunk, even when more are already waiting. The end of the stream always needs one further GET with an empty body, and ending the input takes a separate POST after the last PUT.

Let a GET ask for several waiting chunks at once with a `batch` query giving a byte target, and learn of the end in the same reply where possible. Let a PUT with `end=true` also finish the input. Requests without these queries must behave as they do today.

The GET branch takes `stream.readMutex`, calls `receiveCatching()` once and puts that one value in the body. The `X-TeldaLor-End` header is `value.isClosed`, so it can only be true when no value came back, which means with an empty body. Whatever size of chunk the codec happens to emit therefore decides how many round trips a client pays for, and the last of those trips never carries data.

The input side has a similar cost. A PUT sends its body into `stream.input` and does nothing more, and the header comment says that a separate POST ends the data. For a job whose whole input fits in one body and whose output is one chunk, the client makes a PUT, a closing POST, a GET for the chunk and a GET for the end, all after the opening request. Half of those four requests move no payload.

Take output chunks of 300, 200 and 500 bytes that are all buffered, with the channel already closed normally behind them. Today this takes four GETs: 300 bytes with the end header false, 200 with false, 500 with false, then an empty body with true. With `batch=65536`, the first GET returns all 1000 bytes with the header true. With `batch=400`, the first GET returns 500 bytes with false, because 300 is below the target and 500 reaches it. The second GET returns the 500-byte chunk with false, and the third is empty with true.

I treat the value as a target and not as a hard ceiling. A channel gives no way to look at a chunk before taking it, so a strict ceiling would mean splitting a chunk and keeping the remainder somewhere between requests. That needs extra state on the stream object just to shave the overshoot. Stopping as soon as the target is reached keeps every chunk whole, and the excess is always smaller than the last chunk added. The name `batch` also avoids promising a maximum.

The first chunk is still awaited with `receiveCatching()`, but the following ones are taken only with `tryReceive()`. Waiting until the target is full would be wrong for a client that alternates PUT and GET, because the codec may need more input before it emits anything, and the client would be stuck in its GET. A short timeout around a suspending receive is no better, since cancelling a receive can lose an element that was already handed over. As `tryReceive()` never suspends, the gathering loop also adds no new point at which a cancelled request could drop chunks. The benefit does depend on how much the output channel buffers, and that capacity still has to be checked.

Failures need care once a reply can hold earlier chunks. If the channel was closed with an error after some good chunks, `tryReceive()` reports it as closed with a cause. Throwing at that point would discard bytes already taken out of the channel, and reporting the end as true would present a broken stream as complete. So the reply carries the gathered bytes with the header false, and the next GET gets the same cause from `receiveCatching()` and throws it exactly as the present lines do. Only a close without a cause sets the header to true next to data.

The end may also arrive slightly late. The producer probably closes the output just after its last send, so a GET that runs between the two sees an empty but open channel and answers false. The following GET then returns the familiar empty body with true. Clients must therefore keep reading until the header says true, which they already have to do, and a batch only makes the final empty reply less common.

On the input side, `end=true` closes `stream.input` right after the send, inside the same `writeMutex` section, so no other PUT can slip in between. The reply stays the JSON `true`. I parse both queries strictly and before touching the channels: `end=yes` fails before the body is pushed, and `batch=abc` or `batch=0` fails before a chunk is consumed. Because the gathered bytes sit in memory, I cap the target at 1 MiB, so `batch=5000000` counts as 1048576 and is not refused.

Compatibility rests on the case with no query. A missing `batch` gives a target of 0, every chunk satisfies `head.size >= 0`, and the first chunk is returned alone with the header false, even if the channel has already closed behind it. That last detail matters, since an existing client may discard the body once it sees the end header set to true. A missing `end` means false, so the PUT only sends.

Tests should pin the three-chunk example with no query, with `batch=65536` and with `batch=400`, checking both body and header each time. One more should close the output with an error behind a buffered chunk, and expect the chunk with false and then the exception. For the input, a PUT with `end=true` should let the job finish without a closing POST, and a malformed `end` should leave the input untouched.

@@ -3,7 +3,9 @@
  * POST to the open path starts a coroutine that feeds the input channel through the chosen codec
  * and sends each result chunk to the output channel, then returns a JSON handle. Later requests
  * name that handle: PUT pushes a body into the input, POST closes the input to end the data, and
- * GET takes one output chunk.
+ * GET takes one output chunk. Two optional queries save round trips: a PUT with end=true also
+ * closes the input after its body, and a GET with batch=<bytes> joins the chunks that are already
+ * waiting until that many bytes are gathered.
  */
 package com.teldalor.service.webui
 
@@ -12,9 +14,12 @@
 import com.teldalor.service.http.server.linkshare.LinkShareHttpRequest
 import com.teldalor.service.http.server.linkshare.LinkShareHttpResponse
 
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -59,17 +64,24 @@
     val stream = session.resource(requireNotNull(request.query("handle"))) as? PlatformCompression ?: error("not a compression stream")
     return when (request.method) {
         "GET" -> stream.readMutex.withLock {
+            // Parsed before the receive, so a bad value does not cost the caller a chunk.
+            val target = batchTarget(request)
             // After a normal close this yields no value, so the reply is an empty body with an end
             // header of true.
             val value = stream.output.receiveCatching()
             value.exceptionOrNull()?.let { throw it }
+            val batch = gatherAvailable(stream.output, value, target)
             LinkShareHttpResponse.bytes(
-                body = value.getOrNull() ?: ByteArray(0),
-                headers = listOf(LinkShareHttpHeader("X-TeldaLor-End", value.isClosed.toString())),
+                body = batch.bytes,
+                headers = listOf(LinkShareHttpHeader("X-TeldaLor-End", batch.ended.toString())),
             )
         }
         "PUT" -> stream.writeMutex.withLock {
+            // Parsed before the send, so a bad value is refused without pushing the body.
+            val last = request.query("end")?.toBooleanStrict() ?: false
             stream.input.send(request.boundedBytes())
+            // Saves the closing POST for a caller that knows this body is the last one.
+            if (last) stream.input.close()
             LinkShareHttpResponse.text(
                 body = platformJson.encodeToString(Boolean.serializer(), true),
                 contentType = "application/json",
@@ -87,3 +99,37 @@
         else -> LinkShareHttpResponse.text(405, "invalid compression operation")
     }
 }
+
+// Gathered chunks are held in memory, so a larger batch request is lowered to this.
+private const val MAX_BATCH_BYTES = 1024 * 1024
+
+private class CompressionBatch(val bytes: ByteArray, val ended: Boolean)
+
+// The number of bytes a GET wants to gather, or zero when it asks for a single chunk.
+private fun batchTarget(request: LinkShareHttpRequest): Int {
+    val target = (request.query("batch") ?: return 0).toInt()
+    require(target > 0)
+    return target.coerceAtMost(MAX_BATCH_BYTES)
+}
+
+// Joins the first chunk with those already waiting and never suspends for more. Chunks stay whole,
+// so the result may pass the target by part of the last one.
+private fun gatherAvailable(
+    output: ReceiveChannel<ByteArray>,
+    first: ChannelResult<ByteArray>,
+    target: Int,
+): CompressionBatch {
+    val head = first.getOrNull() ?: return CompressionBatch(ByteArray(0), first.isClosed)
+    if (head.size >= target) return CompressionBatch(head, false)
+    val gathered = ByteArrayOutputStream()
+    gathered.write(head)
+    while (gathered.size() < target) {
+        val next = output.tryReceive()
+        // A close with an error is not reported as the end. The bytes gathered so far are
+        // delivered, and the next GET rethrows the error.
+        val chunk = next.getOrNull()
+            ?: return CompressionBatch(gathered.toByteArray(), next.isClosed && next.exceptionOrNull() == null)
+        gathered.write(chunk)
+    }
+    return CompressionBatch(gathered.toByteArray(), false)
+}
